On the favorite-questions screen, only failures of the initial load or a refresh are passed on to the error callback. When loading a further page fails while the user scrolls, the caller of the route is not told. The route does not ask for the page again either, so the list can simply stop short as if there were no more favorites.

A failed further page should reach the same error callback as a failed refresh. The missing page should also load again when the user next scrolls to the end of the list, without requests repeating endlessly while the connection is down.

Paging tracks refresh and append as separate load states, and this screen follows only the first. The comment in `FavoriteVeltaZoScreen` says that the content gets the refresh load state, with `onInitError` wired in as its `onRefresh`, and the header describes the same path for refresh errors. Neither the route nor these comments mention `loadState.append`, which is where a failed further page ends up.

This matters because Paging does not recover from a failed append by itself. Once `append` is a `LoadState.Error`, scrolling further does not trigger another request for that page; somebody has to call `retry()` or `refresh()`. The route holds `lazyItems`, `listState` and `onError`, yet it only forwards them. A user with many favorites can therefore reach the last loaded row and conclude that the list is complete.

I want the handling in the route, because all three of those objects already meet there. The alternative is another callback on `FavoriteVeltaZoScreen`, next to `onInitError`. That would widen the signature for something the screen does not draw, and a new lambda parameter at the end would also change what a trailing lambda binds to. A private effect composable called from the route leaves both signatures alone. It also confines the read of `loadState.append` to a small composable, so the route does not recompose for every append transition.

The reporting half is a `LaunchedEffect` keyed on the paging items, the list state and the append state. When the append state is an error, the effect passes its `error` to `onError`; for `Loading` or `NotLoading` it does nothing. I read `onError` through `rememberUpdatedState`, because callers often pass a fresh lambda on each recomposition. If that lambda were a key, the effect would restart and report the same failure twice.

The retry half needs more care. Calling `retry()` straight after reporting would loop for as long as the network is down, with one error report per round. Tying it to the user's scrolling avoids that: the effect waits until `canScrollForward` is true, then until it is false, and only then retries. If the list already rests at its end when the page fails, the user has to scroll back a little and come down again, which is a deliberate gesture and limits each gesture to one request.

Take a list of 40 loaded favorites where the next page fails with an `IOException` while row 30 is on screen. Today the route does nothing with that exception, and it makes no further request when row 40 comes into view. With the effect in place, `onError` receives the `IOException` at once. `canScrollForward` is already true, so the first wait ends immediately, and the second ends when the user reaches row 40 and the value turns false. `retry()` then runs, and the append state moves to `Loading`. If the same failure arrives while the user is already at row 40, `canScrollForward` is false, so nothing is requested until they scroll up and return.

A few edges follow from this. A refresh during the wait resets the append state, which cancels the effect, so no stale retry fires afterwards. `retry()` covers every failed load of the paging items, so a refresh that is in error at that moment is attempted again as well, which seems right. If the loaded rows do not fill the viewport, `canScrollForward` never becomes true; the error is still reported, but recovery then depends on pulling to refresh. If the route is recreated while the append error is still current, for example after a rotation, the error is probably reported once more, and I accept that.

Callers of the route will notice one difference: `onError` can now arrive while favorites are already on screen. A caller that replaces the whole page with an error view would want to reconsider that, though showing a message is the more likely reaction. It also still has to be checked that the shared paging container does not already retry failed appends, since it receives the same paging items.

A test should drive the effect with a paging source whose second page fails once. It should pin down that `onError` gets that exception exactly once, even when the route recomposes with a new lambda, and that no second request goes out while the list stays at its end. It should then check that scrolling up and back down loads the page. A source that keeps failing should produce one request and one report per return to the end.

@@ -3,16 +3,22 @@
  * flags from view models that Hilt provides by default, and the screen shows them in a
  * pull-to-refresh paging container. The route owns the list state and passes the current flag
  * value down as the item config. Refresh errors travel down to the list content through
- * onInitError.
+ * onInitError. A further page that fails to load is handled in the route instead: it is reported
+ * to the same onError callback and requested again when the user scrolls to the end of the list.
  */
 package com.mivalin.meldevel.feature.question.feed.favorite
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mivalin.meldevel.feature.circle.chat.compose.ComposeContentLambda2
@@ -22,6 +28,7 @@
 import com.mivalin.meldevel.ui.compose.pullToRefreshPaging
 import app.veltazo.FeatureFlagViewModel
 import app.veltazo.VeltaZoRemoteConfigState
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun FavoriteVeltaZoRoute(
@@ -38,6 +45,11 @@
     val asState = featureFlagViewModel.featureFlags.collectAsStateWithLifecycle()
     // Remembered in the route and passed down, so the screen itself holds no scroll state.
     val listState = rememberLazyListState()
+    FavoriteNextPageErrorEffect(
+        pagingItems = lazyItems,
+        listState = listState,
+        onError = onError
+    )
     FavoriteVeltaZoScreen(
         modifier = modifier,
         pagingItems = lazyItems,
@@ -47,6 +59,37 @@
         delegate = delegate,
         onInitError = onError
     )
+}
+
+/**
+ * Reports a failed load of the next page to [onError], then requests that page again as soon as
+ * the user scrolls to the end of the list.
+ */
+@Composable
+private fun FavoriteNextPageErrorEffect(
+    pagingItems: LazyPagingItems<*>,
+    listState: LazyListState,
+    onError: (Throwable) -> Unit,
+) {
+    // A new onError lambda must not restart the effect, as that would report the same error twice.
+    val currentOnError by rememberUpdatedState(onError)
+    val appendState = pagingItems.loadState.append
+    LaunchedEffect(pagingItems, listState, appendState) {
+        if (appendState is LoadState.Error) {
+            currentOnError(appendState.error)
+            listState.awaitArrivalAtEnd()
+            pagingItems.retry()
+        }
+    }
+}
+
+/**
+ * Suspends until the list is scrolled to its end. A list that already rests there has to be
+ * scrolled back first, so a page that keeps failing is not requested in a loop.
+ */
+private suspend fun LazyListState.awaitArrivalAtEnd() {
+    snapshotFlow { canScrollForward }.first { it }
+    snapshotFlow { canScrollForward }.first { !it }
 }
 
 @Composable
@@ -60,7 +103,8 @@
     onInitError: (Throwable) -> Unit,
 ) {
     // The content lambda builds a ComposeContentLambda2 and invokes it with null at once. It hands
-    // it the refresh load state and wires onInitError in as its onRefresh.
+    // it the refresh load state and wires onInitError in as its onRefresh. The append load state
+    // is left to FavoriteNextPageErrorEffect in the route.
     pullToRefreshPaging(
         modifier = modifier,
         pagingItems = pagingItems,
